Saving a query result for a car that is already stored leaves its old engineNo and voitureNo in place, so a corrected number never reaches the saved row. The existence check and the write that follows are also separate steps, and a failed check counts as "not stored", so one car can end up with several rows.

Saving should be all or nothing, store the numbers the result carries, keep the stored ones where it carries none, and leave a single row per car, even where duplicates already exist. The return values of saving should keep their meaning. Checking for a car should not leave a cursor open.

The write path today is saveQuery. It joins province and plate number into the key, asks hasCarInfo whether that key is there, and then either calls updateByCarInfo or fills a ContentValues and inserts it. The table has no UNIQUE constraint on carInfo, as the comment in onCreate says, so this order of steps is the only thing that keeps one row per car. I see three ways in which it falls short, and they all belong to the same method.

The first is lost data. The insert branch writes engineNo and voitureNo, but the update branch passes only the unpaid count, points, fine, timestamp and records. Say a row with key A12345 holds engineNo 111111, and a new result for that car arrives with engineNo 222222 and an unpaid count of 2. Under the present lines undeal becomes 2, engineNo stays 111111, and the method returns 0. Whoever reads the row through queryByCarInfo afterwards gets the outcome of the new query beside the number of the old one.

The second is the gap between check and write. QueryTask creates its own CarQueryDatabase, and the screens create theirs, so there can be several connections to the same file. Two saves for a car that is not stored yet can both be told that the key is missing, and both then insert. Nothing in the table stops the second row.

The third is what a failed check means. hasCarInfo answers false on any exception, and its own comment says that this sends saveQuery down the insert path. A passing read problem is therefore treated as proof that the car is new. If the insert then succeeds, the car has two rows, and no later save puts that right, because updateByCarInfo changes every row with the key and removes none.

A UNIQUE constraint or a unique index is the obvious alternative. I decide against it here. It changes the stored schema, existing installs need a version step to get it, and creating the index fails on exactly those databases that already hold duplicates. Replacing the whole row on conflict needs that same constraint, and it also gives the row a new _id on each save. Handling the matter in the write path works on the table as it stands.

So saveQuery updates first and lets the number of changed rows decide. Zero means that the car is new and the full row is inserted. One means that the work is done. More than one means that there are leftovers to clear. All of it runs between beginTransaction and endTransaction. beginTransaction takes an exclusive transaction, so another connection cannot slip a row in between the update and the insert. The separate look-up disappears from the save, and with it the case where a failed look-up passes for an absent car.

The numbers need some care. A result may carry no engineNo or voitureNo; I have not established whether that happens, but writing a blank over a good stored value would be worse than today's behaviour. For the update I therefore work on a copy of the values from which those two columns are dropped when they are null or only whitespace. The insert still uses the full set, so a new row gets what it gets now. I read the numbers back with getAsString instead of assuming what type the getters return. With the example above, the new lines leave one row with engineNo 222222 and undeal 2, and the method still returns 0.

For duplicates I have to choose a survivor. I keep the smallest _id. The key query sets no order, so a reader that takes the first row probably sees that one already. Take rows 3 and 7, both with key A12345. Today a save with an unpaid count of 2 writes 2 into both and leaves both. With the new lines the update reports 2, row 7 is deleted, row 3 stays with the new outcome, and 0 is returned. If the result has no engineNo, row 3 keeps its own number and the one in row 7 is lost, which I accept because nothing says which of the two is right.

The return values keep their meaning: the id from insert for a new key, -1 when insert fails, 0 for an update. QueryTask ignores the value, but it is documented. On -1 I do not mark the transaction successful, so it rolls back; the insert has stored nothing at that point, and trying to commit after SQLite has given up on the statement could raise a second error. An exception from the update or the clean-up also skips the success mark, reaches the caller, and leaves the table as it was.

One difference concerns failures for a new car. Today such a save touches the database only through a check that swallows exceptions and an insert that answers -1. Now it begins a transaction and runs an update first, and either can throw, for instance when another connection holds the lock for too long. The update branch can already throw today, so callers of saveQuery meet no new kind of failure, only in one more case. I prefer that to hiding it, because hiding it is how the duplicates arise.

The shared database field needs attention as well. Every method reassigns it, so it is a poor thing to hold on to during a transaction that has to begin and end on the same handle. saveQuery keeps the handle in a local variable instead, and both the class comment and the comment on the field have to say that it is the exception.

updateByCarInfo is public and stays as it is for callers: same parameters, no return value, every row with the key updated, engineNo and voitureNo untouched. The five outcome columns would now be spelled out twice, so both methods fill them through one small helper. The key condition gets a constant too, since the update, the clean-up, the delete and the query by key must all mean the same rows. The SQL that the query and the delete send does not change.

hasCarInfo remains public and still answers false on an exception, but the save no longer depends on it, so its comment has to change. It also starts by assigning queryAll() to its cursor variable and overwrites that at once with the count query. The first cursor can then never be closed through the variable, and it covers the whole table for nothing. I drop that call; the count query alone gives the answer.

A test should work on a real database, since the behaviour lies in the rows. It should pin down a first save that returns a positive id and writes all columns; a second save with other numbers that returns 0 and keeps the same _id; a second save with null or blank numbers that keeps the stored ones while the outcome changes; and a table seeded with two rows of one key plus a row of another car, where only the lower _id of the pair and the other car survive. Two helper instances saving the same new car at once should leave one row. What still needs checking is whether QueryTask saves results of failed look-ups, because a mistyped number would then replace a good one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite row per vehicle in violateQuery, keyed by carInfo, the province prefix joined
- * to the plate number. saveQuery is the write path: it asks hasCarInfo whether the key exists,
- * then either calls updateByCarInfo or inserts a full row. Every method first fetches a handle
- * into the shared database field, and the query methods return open cursors that the caller must
- * close.
+ * to the plate number. saveQuery is the write path: in one transaction it updates the row with the
+ * key, inserts a full row when there is none, and deletes surplus rows of the same key. Every
+ * method except saveQuery, which keeps its handle to itself, first fetches a handle into the
+ * shared database field, and the query methods return open cursors that the caller must close.
  */
 package com.evleria.query;
 
@@ -18,8 +18,14 @@
 	private static final String DATABASE_NAME = "carQuery.db";
 	public static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "violateQuery";
-	/**
-	 * Reassigned by every method, so it holds only the handle fetched most recently.
+	private static final String BY_CAR_INFO = "carInfo=?";
+	/**
+	 * Columns that an update leaves alone when the new result has no value for them.
+	 */
+	private static final String[] NUMBER_COLUMNS = { "engineNo", "voitureNo" };
+	/**
+	 * Reassigned by every method except saveQuery, so it holds only the handle fetched most
+	 * recently.
 	 */
 	private SQLiteDatabase database;
 	
@@ -31,9 +37,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// carInfo has no UNIQUE constraint; there is one row per key only because saveQuery checks
-		// before inserting. Counts, points and fines are stored as text, and OnceQuery reads them
-		// back with getInt.
+		// carInfo has no UNIQUE constraint; there is one row per key only because saveQuery inserts
+		// after an update that matched nothing, and deletes surplus rows. Counts, points and fines
+		// are stored as text, and OnceQuery reads them back with getInt.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 		+ "carInfo text, " 
@@ -58,33 +64,66 @@
 	}
 	
 	/**
-	 * Returns the id from insert for a new key, -1 if that insert fails, and 0 when an existing
-	 * row was updated instead; the update path leaves the stored engineNo and voitureNo unchanged.
+	 * Stores the whole result in one transaction and leaves a single row with its key. Returns the
+	 * id from insert for a new key, -1 if that insert fails, and 0 when an existing row was updated
+	 * instead; an update keeps the stored engineNo or voitureNo only where the result has none.
 	 */
 	public long saveQuery(QueryResult result){
-		database = getWritableDatabase();
+		String carInfo = result.getProvince() + result.getPlateNumber();
+		ContentValues values = new ContentValues();
+		values.put("carInfo", carInfo);
+		values.put("engineNo", result.getEngineNo());
+		values.put("voitureNo", result.getVoitureNo());
+		putOutcome(values, result.getUnpaidCount(), result.getTotalPoints(), result.getTotalFine(),
+				result.getTimestamp(), result.getRecords().toString());
+		
+		SQLiteDatabase db = getWritableDatabase();
 		long rowId = 0;
-		ContentValues values = new ContentValues();
-		
-		if (hasCarInfo(result.getProvince() + result.getPlateNumber())) {
-			updateByCarInfo(result.getProvince() + result.getPlateNumber(), result.getUnpaidCount(), 
-					result.getTotalPoints(), result.getTotalFine(), result.getTimestamp(), result.getRecords().toString());
-			
-		}else {
-			values.put("carInfo", result.getProvince() + result.getPlateNumber());
-			values.put("engineNo", result.getEngineNo());
-			values.put("voitureNo", result.getVoitureNo());
-			values.put("undeal", result.getUnpaidCount());
-			values.put("point", result.getTotalPoints());
-			values.put("fine", result.getTotalFine());
-			values.put("refreshtime", result.getTimestamp());
-			values.put("record", result.getRecords().toString());
-			rowId = database.insert(TABLE_NAME, null, values);	
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, withoutBlankNumbers(values), BY_CAR_INFO, new String[]{carInfo});
+			if (updated == 0) {
+				rowId = db.insert(TABLE_NAME, null, values);
+			}else if (updated > 1) {
+				deleteSurplusRows(db, carInfo);
+			}
+			// a failed insert is rolled back and reported as -1
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
 		}
 		return rowId;
 		
 	}
 	
+	/**
+	 * Deletes all rows with the given key except the one with the smallest _id.
+	 */
+	private void deleteSurplusRows(SQLiteDatabase db, String carInfo){
+		
+		db.delete(TABLE_NAME, BY_CAR_INFO + " AND _id > (SELECT min(_id) FROM " + TABLE_NAME
+				+ " WHERE " + BY_CAR_INFO + ")", new String[]{carInfo, carInfo});
+		
+	}
+	
+	/**
+	 * Returns a copy of the values that lacks each of NUMBER_COLUMNS whose value is null or blank.
+	 */
+	private ContentValues withoutBlankNumbers(ContentValues values){
+		
+		ContentValues known = new ContentValues(values);
+		for (String column : NUMBER_COLUMNS) {
+			String number = known.getAsString(column);
+			if (number == null || number.trim().length() == 0) {
+				known.remove(column);
+			}
+		}
+		return known;
+		
+	}
+	
 	public Cursor queryAll(){
 		
 		database = getReadableDatabase();
@@ -115,19 +154,20 @@
 	public Cursor queryByCarInfo(String carInfo){
 		
 		database = getReadableDatabase();
-		return database.query(TABLE_NAME, new String[] { "carInfo", "engineNo", "voitureNo", "record"}, "carInfo=?" , new String[]{carInfo}, null, null, null);
+		return database.query(TABLE_NAME, new String[] { "carInfo", "engineNo", "voitureNo", "record"}, BY_CAR_INFO, new String[]{carInfo}, null, null, null);
 	}
 	
 	public void deleteByCarInfo(String carInfo){
 		
 		database = getWritableDatabase();
-		database.delete(TABLE_NAME, "carInfo=?", new String[]{carInfo});
+		database.delete(TABLE_NAME, BY_CAR_INFO, new String[]{carInfo});
 		
 	}
 	
 	/**
 	 * Counts the rows with the given key and answers true only for a count above zero; any
-	 * exception yields false, which sends saveQuery down the insert path.
+	 * exception yields false, so false does not prove that the key is absent. saveQuery does not
+	 * rely on this answer.
 	 */
 	public boolean hasCarInfo(String carInfo){
 		
@@ -135,8 +175,6 @@
 		database = getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = queryAll();
-			
 			cursor = database.rawQuery("SELECT count(*) FROM violateQuery WHERE carInfo = ?", new String[]{carInfo});
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0 && cursor.getInt(0) > 0) {
@@ -163,14 +201,23 @@
 		
 		database = getWritableDatabase();
 		ContentValues values = new ContentValues();
+		putOutcome(values, undeal, point, fine, time, record);
+		
+		database.update(TABLE_NAME, values, BY_CAR_INFO, new String[] {carInfo});
+		
+	}
+	
+	/**
+	 * Fills in the columns that every query of a car renews.
+	 */
+	private void putOutcome(ContentValues values, String undeal, String point, String fine, String time, String record){
+		
 		values.put("undeal", undeal);
 		values.put("point", point);
 		values.put("fine", fine);
 		values.put("refreshtime", time);
 		values.put("record", record);
 		
-		database.update(TABLE_NAME, values, "carInfo=?", new String[] {carInfo});
-		
 	}
 	
 }
